Tapping a saved account can still wipe local data even when the login response has no result or no usable user type. In that case the old user tables are dropped and the new session id is saved. The screen then just stops, and the domain stays switched to the tapped account. A missing result crashes outright. Such a response should be handled like a failed login: go back to the current user's domain, open the manual login screen, and leave local data untouched.

When a tapped account logs in successfully, `onSuccess` hides the progress view and passes the result straight to `handleLoginResult`. That method calls `clearLocalTables`, clears the login-head flag and stores `userResultBean.sessionId` before it looks at `userType`. If `userType` is null, empty, or starts with a null entry, it simply returns. By then the UserInfoBean and ContactOldBean tables are gone and the session id belongs to the tapped account. The stored domain was already switched by `saveDomainOf` for that account, yet the stored current user is still the old one, and the user is left on this screen with no feedback. If `result` itself or `result.result` is null, reading `sessionId` throws instead.

I want to decide whether the response is usable before anything local changes. A small check, `hasUsableUserType`, returns true only when the bean and its `result` are non-null and the first `userType` entry exists. `onSuccess` calls it first. When it fails, `onSuccess` does what `onFailed` already does for a rejected login: `restoreCurrentDomain()` and then start `PersonalLoginActivity`. That keeps one consistent fallback for every unusable outcome. I leave out a toast, because `onFailed` only shows one for network errors and there is no message text for this case. One alternative is to keep the checks inside `handleLoginResult` and only move them above `clearLocalTables`. But then the navigation back to manual login would live in a method that otherwise only persists data, and the null `result` case would still need its own guard. Doing it in the callback keeps `handleLoginResult` focused on a response that is known to be valid.

With the check in the callback, the two early returns in `handleLoginResult` can no longer be reached, so I drop them. Its doc comment currently says that a result with no usable user type still leaves the old data gone, which would become false, so I rewrite it to say the method expects a checked response. `uncryptedPsd` handling, the role-selection branch and `saveAccountAndLogin` stay as they are.

Take a response whose `result` has `sessionId` "s1" and an empty `userType`. Today both tables are dropped, the login-head flag is cleared, "s1" is saved and nothing else happens. Afterwards none of those happens: the domain of `UserInfoBean.getInstance(this).getUserId()` is restored and the login screen opens. A response with `result` null currently throws a NullPointerException on `sessionId`; afterwards it takes the same fallback path. A response with two user types still builds two beans and opens `SelectRoleActivity` exactly as before.

The row highlight moved to the tapped entry stays wrong in memory for a moment. When the user comes back, `onResume` rereads the list and `markCurrentAccount` flags the real current user again, so nothing extra is needed there. A test should pin down four cases: null result, null inner result, empty type list, and a first null entry. Each must leave the tables and stored session untouched and restore the previous domain.

@@ -226,6 +226,13 @@
                     @Override
                     public void onSuccess(UserLoginBean result) {
                         viewProgress.setVisibility(View.GONE);
+                        // A response without a usable user type cannot become a session, so it is
+                        // handled like a failed login before any local data is touched.
+                        if (!hasUsableUserType(result)) {
+                            restoreCurrentDomain();
+                            startActivity(new Intent(SwitchAccountActivity.this, PersonalLoginActivity.class));
+                            return;
+                        }
                         // Reads the field rather than a captured value because this callback is
                         // built only on the first login and would otherwise keep the first
                         // account's password.
@@ -283,9 +290,19 @@
     }
 
     /**
-     * The UserInfoBean and ContactOldBean tables are dropped and the session id is saved before
-     * userType is checked, so a result with no usable user type still leaves the old local data
-     * gone and simply returns.
+     * True only when the response carries a result whose first user type is present.
+     */
+    private boolean hasUsableUserType(UserLoginBean userLoginBean) {
+        if (userLoginBean == null || userLoginBean.result == null) {
+            return false;
+        }
+        List<UserLoginBean.UserResultBean.UserTypeBean> userType = userLoginBean.result.userType;
+        return userType != null && !userType.isEmpty() && userType.get(0) != null;
+    }
+
+    /**
+     * Expects a response already accepted by hasUsableUserType; the UserInfoBean and
+     * ContactOldBean tables are dropped and the session id is saved before the user types are used.
      */
     private void handleLoginResult(UserLoginBean userLoginBean, String uncryptedPsd) {
         clearLocalTables();
@@ -295,12 +312,6 @@
         String sessionId = userResultBean.sessionId;
         SharedPrefs.getInstance().setSessionId(sessionId);
         List<UserLoginBean.UserResultBean.UserTypeBean> userType = userResultBean.userType;
-        if (userType == null || userType.isEmpty()) {
-            return;
-        }
-        if (userType.get(0) == null) {
-            return;
-        }
         // With more than one user type, each type becomes its own UserInfoBean carrying the plain
         // password and its MD5, and the whole list goes to SelectRoleActivity as a Serializable
         // extra under "arguments_one".
